What the alarm sheets show is scattered across separate choices. A selector row takes its title, icon and description from three independent lists of modes. The confirmation sheet works out button, extra description and title one after another, and two of those quietly fall back to a default for any alarm type they do not mention.

Rework this so that everything shown for one mode, or for one alarm type, can be read and changed in a single place, and so that a newly added mode or type cannot be given a default by accident. Users must see the same texts and icons as today, and picking or confirming must behave as before.

The sheets themselves are simple, but their content is organised by field instead of by case. In the selector, `builder.add` asks three times which mode it is dealing with: once for the title, once for the icon and once for the description in `value`. To learn what the OFF row looks like I have to find the OFF line in each of the three `when` blocks and put the row together in my head.

`showDialog` has the same shape with less regularity. The button label comes from a `when` over `event.type`, the extra description from an `if` that tests for TALK_CHANNEL together with `!event.isSubscribe`, and the title from another `if` that tests for TALK_CALENDAR. The three results then meet again in the `newInstance` call as `titleText!!`, `subText` and `checkAlarm`, the last of which is really a button label.

The two `if` expressions are the actual weakness. The `when` for the button is an expression without an `else`, so a further alarm type would stop the build there. The description and the title would not. A new type would silently get no extra description and would silently use `event.channelTitle`, and if that were null, the `!!` in the call would throw. The compiler helps with one of the three texts and says nothing about the other two.

So I want to turn the grouping around: one branch per mode that states all of its row, and one branch per type that states all of its sheet. For the selector that is `rowContent(mode)`, returning a small `RowContent` with the title, description and icon resource ids. For the sheet it is `dialogContent(event)`, returning a `DialogContent` with the title, an optional description and the button text. Both are exhaustive `when` expressions with no `else`, and neither class gives its parameters default values, so a new branch has to supply every field.

The two holders differ on purpose. A row depends only on its mode, and all three things it shows are resources, so plain `Int` ids are enough and the `context.getString` calls can stay where the row is added. The sheet cannot work with ids alone, because its title is sometimes the channel title carried by the event and the label for TV_APP is an empty string. Its holder therefore carries finished strings, and the lookup happens inside the branches.

I considered attaching the resources to the mode and type enums themselves. That would also put everything in one place, but those enums are imported from the domain model package, and string and drawable ids do not belong there. Another possibility is to keep the present layout and merely turn the two `if` expressions into exhaustive `when` blocks. That closes the silent fallback but leaves three parallel lists to keep in step, which is the part that makes the code tedious to change.

I also thought about putting the confirm action into `DialogContent` as a lambda, so that a type would describe its behaviour as well. I leave that alone. The click handler is already a `when` over `event.type`, and what a sheet shows and what it asks the view model to do are different questions. Keeping the holders to display data means they stay plain values, and the calls that reach the view model are not touched by this work.

Take the selector with ALL as the current mode. Under the present lines the ALL row gets the title `ktv_sis_bottom_sheet_select_alarm_all` from the first `when`, the icon `ktv_sis_ic_alarm_smart_all` from the second and the text `ktv_sis_bottom_sheet_select_alarm_all_desc` from the third, and it is checked because `event.checkAlarm == mode`. Under the new lines `rowContent(ALL)` returns those same three ids together, and the `checked` comparison is unchanged. The icon names carry an extra "smart" that the string names do not, which is an easy thing to get wrong when copying, so I keep each id exactly as it is.

Now take a TALK_CHANNEL event with `isSubscribe` false and the channel title "News". Today the label resolves to `ktv_sis_bottom_sheet_tv_channel_new_alarm_button`, `subText` becomes the channel alarm description, and the title is "News". With `dialogContent` the unsubscribed branch states exactly those three. With `isSubscribe` true, the label is the "old" button string and the description is null, both before and after. The flag is currently consulted once for the label and once for the description; in the new shape one `if` picks between two complete sheets, so the two texts cannot drift apart.

The null title needs care, because it is the one place where this could change behaviour unnoticed. At present the title of a TALK_CALENDAR sheet is a fixed string, so a null `channelTitle` does no harm there, while for TV_APP and TALK_CHANNEL it throws a NullPointerException. I keep the `!!` on the title in those branches and never read `channelTitle` in the calendar branch, so the same events succeed and the same events fail. Whether a missing title deserves a gentler answer is a separate decision, and I do not want to hide one inside a restructuring.

Row identity matters as well. The id of a row is the index of its mode in `values()`, and the comment above the loop says the click handler relies on that to get the mode back. I leave the loop, the index and the order alone and only add a lookup of the row's content inside it. Building the list from a hand-written sequence of rows would be tempting, but it would add a second ordering that has to agree with the enum.

Nothing outside has to move. The fragment that owns this manager creates it lazily and calls `hide`, `showDialog` and `showAlarmSelector`; those signatures stay as they are, and both the new functions and the new classes are private. The comment that explains the `!!` moves along with it to the branches where it now applies, and the description at the top of the file gains a sentence saying where the content lives.

A test should pin the content case by case. For the selector that means three rows with ids 0, 1 and 2 in enum order, each with its own title, description and icon, and only the row matching `checkAlarm` checked. For the sheet it means four cases: TV_APP with an empty label and no extra description, TALK_CALENDAR with its fixed title even when `channelTitle` is null, and TALK_CHANNEL both subscribed and unsubscribed. A null title for TV_APP or TALK_CHANNEL should still throw.

Since the functions are private, such a test would probably go through the two show methods with a real or fake fragment manager and look at the resulting sheets, which has the advantage that it could be written against the present behaviour first and then kept as it is. The compile-time guarantee needs no test of its own: a mode or type without a branch in `rowContent` or `dialogContent` simply does not build, and that is the main thing I want from this.

@@ -3,7 +3,8 @@
  * subscribe call on SisViewModel. showAlarmSelector lists one checkable row per ChannelAlarm.Mode
  * and maps the picked row back to its mode by index. showDialog takes its title, texts and button
  * label from the alarm type, and on confirm it dispatches a subscribe call for that type. Each
- * sheet is shown under its own fixed tag, so hide can find and dismiss it later.
+ * sheet is shown under its own fixed tag, so hide can find and dismiss it later. What a mode's row
+ * shows is set in rowContent, what a type's sheet shows in dialogContent.
  */
 package com.kakao.tv.sis.sheet
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Resource ids of one selector row.
+     */
+    private class RowContent(val title: Int, val description: Int, val icon: Int)
+
+    /**
+     * Texts of one alarm sheet; description is null when there is nothing extra to show.
+     */
+    private class DialogContent(val title: String, val description: String?, val button: String)
+
+    /**
      * dismissAllowingStateLoss still dismisses after the host has saved its state; tags with no
      * fragment, or with a non-DialogFragment, are skipped.
      */
@@ -56,28 +67,13 @@
         // Each row id is the mode's index in values(), which the click handler relies on to get
         // the mode back, e.g. id i maps to values()[i].
         ChannelAlarm.Mode.values().forEachIndexed { i, mode ->
+            val row = rowContent(mode)
             builder.add(
                 id = i,
-                title = context.getString(
-                    when (mode) {
-                        SMART -> R.string.ktv_sis_bottom_sheet_select_alarm_smart
-                        ALL -> R.string.ktv_sis_bottom_sheet_select_alarm_all
-                        OFF -> R.string.ktv_sis_bottom_sheet_select_alarm_off
-                    }
-                ),
+                title = context.getString(row.title),
                 checked = event.checkAlarm == mode,
-                icon = when (mode) {
-                    SMART -> R.drawable.ktv_sis_ic_alarm_smart
-                    ALL -> R.drawable.ktv_sis_ic_alarm_smart_all
-                    OFF -> R.drawable.ktv_sis_ic_alarm_smart_off
-                },
-                value = context.getString(
-                    when (mode) {
-                        SMART -> R.string.ktv_sis_bottom_sheet_select_alarm_smart_desc
-                        ALL -> R.string.ktv_sis_bottom_sheet_select_alarm_all_desc
-                        OFF -> R.string.ktv_sis_bottom_sheet_select_alarm_off_desc
-                    }
-                )
+                icon = row.icon,
+                value = context.getString(row.description)
             )
         }
         // The trailing lambda runs with the row the user picked.
@@ -102,41 +98,32 @@
         }.apply { this@AlarmDialogManager.fragmentManager?.let { show(it, TAG_ALARM_SELECTOR) } }
     }
 
+    // Everything a mode's row shows, one branch per mode.
+    private fun rowContent(mode: ChannelAlarm.Mode): RowContent = when (mode) {
+        SMART -> RowContent(
+            title = R.string.ktv_sis_bottom_sheet_select_alarm_smart,
+            description = R.string.ktv_sis_bottom_sheet_select_alarm_smart_desc,
+            icon = R.drawable.ktv_sis_ic_alarm_smart
+        )
+        ALL -> RowContent(
+            title = R.string.ktv_sis_bottom_sheet_select_alarm_all,
+            description = R.string.ktv_sis_bottom_sheet_select_alarm_all_desc,
+            icon = R.drawable.ktv_sis_ic_alarm_smart_all
+        )
+        OFF -> RowContent(
+            title = R.string.ktv_sis_bottom_sheet_select_alarm_off,
+            description = R.string.ktv_sis_bottom_sheet_select_alarm_off_desc,
+            icon = R.drawable.ktv_sis_ic_alarm_smart_off
+        )
+    }
+
     fun showDialog(event: ViewEvent.Alarm.Dialog) {
-        // Button label per type: TV_APP gets an empty string, and TALK_CHANNEL switches its text
-        // on whether the user is already subscribed.
-        val checkAlarm = when (event.type) {
-            TV_APP -> ""
-            TALK_CALENDAR -> context.getString(R.string.ktv_sis_bottom_sheet_talk_calendar_alarm_button)
-            TALK_CHANNEL -> if (event.isSubscribe) {
-                context.getString(R.string.ktv_sis_bottom_sheet_tv_channel_old_alarm_button)
-            } else {
-                context.getString(R.string.ktv_sis_bottom_sheet_tv_channel_new_alarm_button)
-            }
-        }
-
-        // The extra description appears only for a talk channel the user has not subscribed to;
-        // otherwise it stays null.
-        val subText = if (event.type == TALK_CHANNEL && !event.isSubscribe) {
-            context.getString(R.string.ktv_sis_bottom_sheet_tv_channel_alarm_description)
-        } else {
-            null
-        }
-
-        // A calendar alarm uses a fixed string title; every other type uses the channel title.
-        val titleText = if (event.type == TALK_CALENDAR) {
-            context.getString(R.string.ktv_sis_bottom_sheet_talk_calendar_alarm_title)
-        } else {
-            event.channelTitle
-        }
-
-        // For types other than TALK_CALENDAR, event.channelTitle must not be null, or the !! on
-        // the title throws a NullPointerException.
+        val content = dialogContent(event)
         BottomSheetAlarmDialogFragment.newInstance(
-            title = titleText!!,
+            title = content.title,
             description1 = event.alarmNotice,
-            description2 = subText,
-            button = checkAlarm
+            description2 = content.description,
+            button = content.button
         ) {
             when (event.type) {
                 // For TV_APP the click makes no subscribe call.
@@ -153,4 +140,32 @@
             }
         }.apply { this@AlarmDialogManager.fragmentManager?.let { show(it, TAG_ALARM) } }
     }
+
+    // Everything a type's sheet shows, one branch per type. Where the channel title is used it must
+    // not be null, or the !! throws a NullPointerException.
+    private fun dialogContent(event: ViewEvent.Alarm.Dialog): DialogContent = when (event.type) {
+        TV_APP -> DialogContent(
+            title = event.channelTitle!!,
+            description = null,
+            button = ""
+        )
+        TALK_CALENDAR -> DialogContent(
+            title = context.getString(R.string.ktv_sis_bottom_sheet_talk_calendar_alarm_title),
+            description = null,
+            button = context.getString(R.string.ktv_sis_bottom_sheet_talk_calendar_alarm_button)
+        )
+        TALK_CHANNEL -> if (event.isSubscribe) {
+            DialogContent(
+                title = event.channelTitle!!,
+                description = null,
+                button = context.getString(R.string.ktv_sis_bottom_sheet_tv_channel_old_alarm_button)
+            )
+        } else {
+            DialogContent(
+                title = event.channelTitle!!,
+                description = context.getString(R.string.ktv_sis_bottom_sheet_tv_channel_alarm_description),
+                button = context.getString(R.string.ktv_sis_bottom_sheet_tv_channel_new_alarm_button)
+            )
+        }
+    }
 }
